Every call to ScorchGrowthFeature.feature() builds a fresh feature and registers "heating_lands:scorch_growth" again. A second call leaves a duplicate registration and holders pointing at an orphaned instance. Repeated calls should hand back the one feature already set up, with the holders unchanged.

Today feature() starts by assigning a new ScorchGrowthFeature to FEATURE. It then passes that instance to FeatureUtils.m_206488_ under "heating_lands:scorch_growth", and wraps the result with PlacementUtils.m_206509_ under the same id. The javadoc on the statics even says that each call replaces all three.

The registry entry is keyed by the id, so a second call asks the builtin registries to take "heating_lands:scorch_growth" a second time. At best the old entry is shadowed. At worst it clashes. Either way the statics now point at a second instance that the game registry never saw, because the registry kept the instance the first call handed back through the supplier. For example, if a first call yields instance A and holders built on A, a second call today leaves FEATURE as B and the holders built on B. Meanwhile whatever registered A still holds A. After the change, the second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE stay the holders built on A.

The supplier reference ScorchGrowthFeature::feature is how the feature gets into the feature registry. A supplier is not promised to run only once, so the safe fix lives here. The simplest correct form is an early return of the existing FEATURE when it is already set. That keeps the method's signature and return value the same for the first call. I considered throwing on a second call instead. That would turn a harmless repeat into a crash during registration, and callers today rightly expect an instance back, so returning the stored one is better. I also considered rebuilding only the holders, but that still re-registers the same id, which is exactly the problem.

The javadoc has to change too. "Each call replaces all three" becomes false: the fields are set once by the first call and left alone afterwards. The comment about FEATURE needing to be assigned before the configured holder is built remains true. A test should call feature() twice. It should check that both calls return the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call.

@@ -32,13 +32,19 @@
 public class ScorchGrowthFeature extends RandomPatchFeature {
 
 	/**
-	 * These are unset (null) until feature() runs, and each call replaces all three.
+	 * These are unset (null) until feature() first runs. That first call sets all three; later
+	 * calls leave them as they are, so the holders always wrap the instance that was registered.
 	 */
 	public static ScorchGrowthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Registering "heating_lands:scorch_growth" a second time would leave a duplicate entry and
+		// holders around an instance the game never registered, so hand back the existing one.
+		if (FEATURE != null)
+			return FEATURE;
+
 		FEATURE = new ScorchGrowthFeature();
 		// This uses FEATURE, so it must come after the line above. SCORCH_GROWTH is read via get()
 		// only at this point, and m_206480_ is given 64 and an empty List.of().
